The students and parents screens are tested only with well-formed input, so the awkward cases are not covered. Nothing checks that a search term matching no username empties the list, or that clearing the term restores the full list. Nothing checks that a full name of blanks counts as missing, or that a username another user already has cannot be saved. Nothing checks that backing out of the photo picker or out of a delete confirmation leaves everything as it was. These are the inputs users actually produce, and a regression in any of them would corrupt data or leave the screens in a wrong state.

The search tests for students and parents each type a username that matches exactly one row and stop there. `listsTheStudentsAndSearchesThemByUsername` types "student2", waits until one row is laid out and checks that it shows Omar Khaled. The parents test does the same with "parent2". Neither test types a term that matches nothing, and neither clears the field afterwards. A filter that keeps the last matching rows when nothing matches would pass today. So would a filter that never rebuilds the full list from an empty term. `aDeleteDuringASearchLeavesTheListAsTheBackendHasIt` clears the field, but only after a delete, so it checks something else.

For both lists I want two more steps after the existing assertions. The first types "nobody" and waits until `list.getChildCount() == 0`. The second types an empty string and waits for the full count again, which is 3 for students and 2 for parents, then checks each seeded name. Under the present lines, typing "nobody" is simply never exercised. Under the new lines it must give zero rows, and "" must bring back Sara Mohammed, Omar Khaled and Laila Nasser. I use `until` here for the same reason the existing lines do: the list may refresh after `type` returns.

The add-validation test `aStudentIsNotAddedWithoutFullNameClassAndYear` checks the full-name rule only against an empty field. The most common way past a naive empty check is a name of blanks. Take "   " in `edit_fallname_student`. A check that does not trim sees a non-empty string and moves on to the class check, so the toast would read PleaseSelect plus Class. The sharpened test expects EnterFullName again. The existing line right after it types "Hany Samir" and carries on unchanged. The edit test already relies on `type` replacing whatever the field holds, so typing blanks first does not disturb the rest of the test.

One subtlety is that `toast()` answers the latest toast. Without a reset, the second EnterFullName assertion would pass even if the click showed no toast at all, because the first one is still there. I call `ShadowToast.reset()` before the click, as `aStudentEditWithoutTheNetworkSaysSoAndDoesNotStop` and `toastAfter` already do. That way the assertion reads only the toast the blank name produced.

A duplicate username is the next gap. The add test proves that a fresh username "hany" creates one row, but nothing covers a username that already exists. I fill every required field validly: full name, password, the class "Grade 2 - B" and the year 2023/2024. The only bad value is username "student2", which belongs to Omar Khaled (id 5). Because everything else passes, the test can only pass if the add itself refuses the clash. Afterwards the query for username "student2" must return exactly one row. Omar's full_name at id 5 must still be "Omar Khaled", which covers a backend that upserts by username. The student count must stay at 3.

The duplicate test needs to choose a year. Copying the year-dialog clicks out of the add test would repeat a dozen lines, and the next form test would repeat them again. So I add a small private helper that clicks `txt_yearTitle`, takes `dialog()`, presses the row showing the year in `rc_all` through `press`, confirms with `btn_OK` and asserts the title. I do not rewrite the add test to use this helper. That test deliberately picks one year, searches and picks another, which checks that a filtered selection replaces an earlier one. I leave it as it is.

The photo picker is the third input case. The add test only hands back RESULT_OK with a file URI. A user who backs out of the chooser produces RESULT_CANCELED, usually with no data intent at all. An `onActivityResult` that reads `getData()` without looking at the result code would crash on that null, or would write something odd into `txt_PicturePath`. The new test records the path text before opening the picker. It takes the started intent from `getNextStartedActivityForResult` and answers it through `receiveResult` with RESULT_CANCELED and a null intent. After `settle()` it asserts that the path text is unchanged and that `EditStudentFragment` is still in the frame.

Deletes have the same blind spot. `deletesTheChosenStudent` and `deletesTheChosenParent` always confirm through `BUTTON_POSITIVE`. A user can also dismiss the confirmation. A delete listener wired to dismissal, or a request started before confirmation, would remove the row anyway. For the dismissal I call `cancel()` on the dialog rather than pressing a negative button. That is what the back key does, and it does not assume the dialog has a negative button at all. The test then checks that the dialog is no longer showing and that the row still exists: id 5 for Omar, id 7 for Mohammed Saleh. The role counts must stay at 3 students and 2 parents, and the list, fetched again through `studentsOf` or `parentsOf`, must still show the name.

I considered sending dismissal through `toastAfter`, since it already resets toasts. But a dismissed dialog needs no message, and asserting that no toast appears would pin down more than the screens promise. The backend queries are the real evidence, and they are what the existing delete tests rely on too.

An empty leader note and a future birthday are also odd inputs, but it is not clear what the screens should do with them. A test would have to invent a rule rather than protect one, so I leave them out. The same applies to case-insensitive search. The search tests only establish that the filter matches usernames, so I test no-match and clearing, which any username filter must handle.

None of the existing assertions is loosened. The new steps come after the current checks in the two search tests and between two current checks in the validation test. The shared seeded data is untouched, because the tests that write data log in afresh, just as the existing ones do. The dismissed-delete tests only read, so even a failure there leaves nothing behind for the next test.

The only new import would be for the helper, and it uses only `Dialog`, `RecyclerView` and helpers the file already calls. `ShadowToast`, `ShadowActivity` and `Activity` are all imported already, so the import block stays as it is.

What these tests pin down is the contract at the edges. An unmatched search shows nothing, and clearing the search shows everything. Blank names count as missing. A username belongs to one user only. A cancelled photo pick changes nothing, and only a confirmed delete deletes.

@@ -76,6 +76,18 @@
         until(() -> list.getChildCount() == 1);
         assertEquals(1, list.getChildCount());
         assertTrue(shows(list, "Omar Khaled"));
+
+        // A term that matches no username leaves the list empty rather than keeping a stale row.
+        type(main, R.id.edit_search_student, "nobody");
+        until(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getChildCount());
+        assertFalse(shows(list, "Omar Khaled"));
+        // Clearing the field brings all three students back.
+        type(main, R.id.edit_search_student, "");
+        until(() -> list.getChildCount() == 3);
+        assertTrue(shows(list, "Sara Mohammed"));
+        assertTrue(shows(list, "Omar Khaled"));
+        assertTrue(shows(list, "Laila Nasser"));
     }
 
     @Test
@@ -264,6 +276,13 @@
         // year checks, in that order. Each click reports only the first check that fails.
         assertEquals(main.getString(R.string.EnterFullName), toast());
 
+        // A full name of blanks only counts as missing, so the same check reports it again. The
+        // reset makes toast() read only the toast of this click.
+        type(main, R.id.edit_fallname_student, "   ");
+        ShadowToast.reset();
+        click(main, R.id.btn_add_edit_Students);
+        assertEquals(main.getString(R.string.EnterFullName), toast());
+
         type(main, R.id.edit_fallname_student, "Hany Samir");
         click(main, R.id.btn_add_edit_Students);
         assertEquals(main.getString(R.string.PleaseSelect) + " " + main.getString(R.string.Class), toast());
@@ -273,6 +292,40 @@
         assertEquals(main.getString(R.string.PleaseSelect) + " " + main.getString(R.string.ACADEMIC_YEARS), toast());
         // None of the rejected attempts may have written a row.
         assertEquals(0, backend.query("SELECT id FROM users WHERE username = ?", "hany").size());
+    }
+
+    @Test
+    public void aStudentIsNotAddedUnderAUsernameAnotherUserHas() {
+        MainActivity main = loginAs("admin");
+        open(main, R.id.item_students);
+        menu(main, R.id.Add_students);
+        // Every required field is valid; only the username clashes with Omar Khaled's (id 5).
+        type(main, R.id.edit_fallname_student, "Hany Samir");
+        type(main, R.id.edit_username_students, "student2");
+        type(main, R.id.edit_Password_Students, "hany123");
+        select((Spinner) main.findViewById(R.id.sp_ClassStudent), "Grade 2 - B");
+        pickYear(main, "2023/2024");
+        click(main, R.id.btn_add_edit_Students);
+
+        // The save must neither write a second row for the username nor overwrite Omar's row.
+        assertEquals(1, backend.query("SELECT id FROM users WHERE username = ?", "student2").size());
+        assertEquals("Omar Khaled", backend.query("SELECT full_name FROM users WHERE id = 5").get(0).get("full_name"));
+        assertEquals(3, backend.query("SELECT id FROM users WHERE role = 'student'").size());
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsThePicturePathAsItWas() {
+        MainActivity main = loginAs("admin");
+        open(main, R.id.item_students);
+        menu(main, R.id.Add_students);
+        String before = text(main, R.id.txt_PicturePath);
+        click(main, R.id.txt_PicturePath);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the picker answers RESULT_CANCELED with no data intent at all.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, text(main, R.id.txt_PicturePath));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof EditStudentFragment);
     }
 
     @Test
@@ -334,6 +387,22 @@
     }
 
     @Test
+    public void aDismissedDeleteKeepsTheStudent() {
+        MainActivity main = loginAs("admin");
+        RecyclerView list = studentsOf(main);
+        press(rowShowing(list, "Omar Khaled").findViewById(R.id.btn_delete_stuedents));
+        // Backing out of the confirmation, instead of pressing its positive button, must delete
+        // nothing.
+        Dialog confirm = dialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, backend.query("SELECT id FROM users WHERE id = 5").size());
+        assertEquals(3, backend.query("SELECT id FROM users WHERE role = 'student'").size());
+        assertTrue(shows(studentsOf(main), "Omar Khaled"));
+    }
+
+    @Test
     public void aDeleteDuringASearchLeavesTheListAsTheBackendHasIt() {
         MainActivity main = loginAs("admin");
         RecyclerView list = studentsOf(main);
@@ -388,6 +457,15 @@
         until(() -> list.getChildCount() == 1);
         assertEquals(1, list.getChildCount());
         assertTrue(shows(list, "Huda Omar"));
+
+        // As with students, an unmatched term empties the list and clearing it restores both.
+        type(main, R.id.edit_search_parent, "nobody");
+        until(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getChildCount());
+        type(main, R.id.edit_search_parent, "");
+        until(() -> list.getChildCount() == 2);
+        assertTrue(shows(list, "Mohammed Saleh"));
+        assertTrue(shows(list, "Huda Omar"));
     }
 
     @Test
@@ -417,6 +495,20 @@
         RecyclerView list = parentsOf(main);
         assertFalse(shows(list, "Mohammed Saleh"));
         assertTrue(shows(list, "Huda Omar"));
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheParent() {
+        MainActivity main = loginAs("admin");
+        press(rowShowing(parentsOf(main), "Mohammed Saleh").findViewById(R.id.btn_delete_parents));
+        // Backing out of the confirmation must leave Mohammed Saleh (id 7) in place.
+        Dialog confirm = dialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, backend.query("SELECT id FROM users WHERE id = 7").size());
+        assertEquals(2, backend.query("SELECT id FROM users WHERE role = 'parent'").size());
+        assertTrue(shows(parentsOf(main), "Mohammed Saleh"));
     }
 
     @Test
@@ -457,6 +549,16 @@
         RecyclerView list = screen == null ? null : (RecyclerView) screen.findViewById(R.id.recyclerview_parents);
         if (list == null) list = (RecyclerView) open(main, R.id.item_Parents).getView().findViewById(R.id.recyclerview_parents);
         return list;
+    }
+
+    /** Chooses the given year in the academic year dialog of the shown student form and confirms it. */
+    private static void pickYear(MainActivity main, String year) {
+        click(main, R.id.txt_yearTitle);
+        Dialog years = dialog();
+        RecyclerView yearList = (RecyclerView) years.findViewById(R.id.rc_all);
+        press(rowShowing(yearList, year).findViewById(R.id.rd_SelectYear));
+        click(years, R.id.btn_OK);
+        assertEquals(year, text(main, R.id.txt_yearTitle));
     }
 
     /** Taps a view of the screen, which must be shown to be tapped. */
